When an image's EXIF orientation calls for a flip or a turn, the decode branch redraws it into a fresh bitmap, and that bitmap gets platform defaults instead of the properties of the one just decoded. The display density set a few lines earlier is lost, an opaque photo is reported as having alpha, and wide-gamut colours end up in sRGB. A redrawn image should keep the density and opacity of the decoded bitmap and, from API 26, its colour space wherever the platform can create such a bitmap. Images that need no redraw must come out as before.

After the final decode, the branch sets `bitmap.density` to the display's `densityDpi`, and the comment above that line promises that a `BitmapDrawable` built from the same resources draws the bitmap at its pixel size. That promise holds only when no redraw follows. If `isFlipped` is true or `rotationDegrees` is above 0, the pixels move into `outputBitmap`, and as the comment after the draw call says, only `outputBitmap` reaches the drawable.

The cause is the three-argument `Bitmap.createBitmap` used for both output shapes. It receives a width, a height and a config, so the config is the only property that the new bitmap takes from the old one. Its density is the platform's default density, its colour space is the default for the config, which is sRGB for `ARGB_8888`, and an `ARGB_8888` bitmap made this way reports `hasAlpha()` as true. Nothing after the creation corrects any of this.

The density is the easiest loss to put into numbers. Suppose the context's display has a `densityDpi` of 480 while the platform's default density is 420, which can happen when a context carries its own display configuration. A decoded 400x300 bitmap that needs a 90 degree turn becomes a 300x400 output tagged 420. A `BitmapDrawable` built with 480 dpi resources then scales it by 480/420 and reports an intrinsic size of 343x457. With the density copied, the output is tagged 480 and the drawable reports 300x400, which is what the existing comment describes.

Colour and opacity show up with a camera photo. Take an opaque `ARGB_8888` bitmap decoded in Display P3 on API 26 or later, again with a 90 degree turn. Today it is drawn into an sRGB bitmap, so colours outside sRGB are clipped, and the result claims to have alpha although every pixel is opaque. Afterwards the output is also Display P3 and `hasAlpha()` returns false, so code that draws it can treat it as opaque.

I put the creation into one private function, `createRedrawTarget`, which takes the decoded bitmap and the output size. The two call sites differ only in whether width and height are swapped, so the choice based on `rotation` stays where it is, and the properties are copied in a single place. Setting the properties on `outputBitmap` after the if expression would work for density and opacity. It would not suit the colour space, because `Bitmap.setColorSpace` only arrives in API 29, while `createBitmap` accepts a colour space from API 26.

I also considered building the result with the `createBitmap` overload that takes a source bitmap and a matrix. It would replace the explicit `Canvas` call and the `DecodeUtils.paint` that goes with it, and it may return the source itself in some cases, which is awkward when the source is meant to be recycled after the copy. Keeping the existing draw and improving only its destination is the smaller risk.

The colour space needs care, because the five-argument `createBitmap` is strict. It rejects a colour space that is not RGB, and on some API levels it also rejects one without an ICC parametric transfer function. A decoded bitmap may also have a null colour space. I therefore pass the colour space on only when it is a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case the function falls back to the three-argument call, so such an image is still redrawn in the default colour space, as it is today, instead of failing to decode.

Below API 26 the fallback is always used, but density and opacity are still copied, since `setHasAlpha` and `density` are available there. Marking the output opaque before anything is drawn is safe here: the matrix is a right-angle turn or a mirror, translated so that the mapped rectangle starts at the origin, so the draw covers the whole output. For a config such as `RGB_565` the alpha flag has no meaning, and setting it does no harm.

Bitmaps without flip or rotation never enter this block, so their result does not change. The config is still the decoded bitmap's own, with `ARGB_8888` when it is null, and the output dimensions are chosen as before. What callers can notice is limited to redrawn images: a different intrinsic size where the densities used to disagree, `hasAlpha()` returning false for opaque photos, and a non-sRGB colour space on the returned bitmap. Code that reads pixels with `getPixel` still gets sRGB values, as the platform converts them.

A test should decode a small JPEG with orientation 6 under a context whose `densityDpi` differs from the default density, then check the swapped dimensions, the bitmap's density and that `hasAlpha()` is false. On API 26 or later, a Display P3 source with the same orientation should keep its colour space. An upright copy of each image makes a good control, because both should agree on all three properties.

@@ -5,14 +5,16 @@
  * side effects through performUpdate and return Unit. The longest branch, kind 28, decodes an
  * image from a BitmapDecoder in up to three passes over one buffered, error-tracking source:
  * bounds, EXIF orientation, then the full decode with sampling, density scaling and an optional
- * redraw that undoes rotation and flip. A kind paired with a target of the wrong type fails with a
- * ClassCastException at the cast.
+ * redraw that undoes rotation and flip. The redrawn bitmap keeps the density and opacity of the
+ * decoded one and, from API 26, its colour space where the platform accepts it. A kind paired with
+ * a target of the wrong type fails with a ClassCastException at the cast.
  */
 package app.lambda
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -378,7 +380,8 @@
                 }
                 // The bitmap is tagged with the display density whatever inTargetDensity was used
                 // while decoding, so a BitmapDrawable built from the same resources draws it at
-                // its pixel size.
+                // its pixel size. createRedrawTarget copies this density, so the same holds for a
+                // bitmap that is redrawn below.
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 // apply the EXIF flip and rotation by redrawing into a new bitmap
                 if (isFlipped || rotationDegrees > 0) {
@@ -403,11 +406,12 @@
                         matrix.postTranslate(-left, -rect.top)
                     }
                     // rotation equals rotationDegrees from the same ExifInfo, so 90 and 270 swap
-                    // the output dimensions.
+                    // the output dimensions. Everything else about the output follows the decoded
+                    // bitmap.
                     val outputBitmap = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createRedrawTarget(bitmap, bitmap.height, bitmap.width)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createRedrawTarget(bitmap, bitmap.width, bitmap.height)
                     }
                     Canvas(outputBitmap).drawBitmap(bitmap, matrix, DecodeUtils.paint)
                     // The source bitmap is recycled after being copied; only outputBitmap reaches
@@ -430,6 +434,33 @@
                 return (app as MainApplication).dependencies.value as DependencyGraph
             }
         }
+    }
+
+    /**
+     * Creates the empty bitmap of the given size that kind 28 redraws decoded into. It takes over
+     * the config, density and opacity of decoded, and its colour space where that is possible.
+     */
+    private fun createRedrawTarget(decoded: Bitmap, width: Int, height: Int): Bitmap {
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        var output: Bitmap? = null
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = decoded.colorSpace
+            // createBitmap can reject a colour space that is not RGB or that has no ICC parametric
+            // transfer function. Such a bitmap is redrawn in the default colour space instead.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                output = Bitmap.createBitmap(width, height, config, decoded.hasAlpha(), colorSpace)
+            }
+        }
+        if (output == null) {
+            output = Bitmap.createBitmap(width, height, config)
+            // The redraw covers every pixel, so an opaque source gives an opaque result. Configs
+            // without an alpha channel ignore the flag.
+            output.setHasAlpha(decoded.hasAlpha())
+        }
+        // A new bitmap starts with the platform's default density, which can differ from the
+        // density of the context that the image is decoded for.
+        output.density = decoded.density
+        return output
     }
 
     /**
